The change-password button can be tapped again while a request is still on its way. Each tap that passes the on-device checks sends another request with the same passwords. A quick double tap can therefore produce a success toast followed by an error toast for the duplicate. The button should stay inactive while a change is pending, and become usable again whenever the attempt does not succeed.

Today the click listener runs the three checks on the fields and, when they pass, calls changePassword. That method hides the keyboard and enqueues a Retrofit call. enqueue returns immediately, so nothing stops the button from firing again before the reply arrives. Say current is "old1" and both new fields hold "new1", and the user taps twice in quick succession. Both taps pass the checks and two identical requests go out. The first is probably accepted. The second probably carries a current password the server no longer holds, which leads to a success toast, an error toast and popBackStack, in whatever order the replies happen to land. On a slow network the user cannot tell whether anything is happening, so a second tap is quite likely.

My fix is to disable the button itself for as long as a request is pending. Inside onClick, the parameter named view is the clicked button, which shadows the inflated layout, so I can hand it straight to changePassword without keeping another field. changePassword takes it as a final View so the anonymous Callback can reach it. It calls setEnabled(false) right after hiding the keyboard. I prefer this to a boolean "in flight" flag checked in onClick. A flag would also need resetting in every outcome, and a greyed-out button tells the user something is under way, which a silent flag does not.

The button has to come back whenever the form stays on screen. That means the refused branch of onResponse, which covers a non-2xx status, a missing body or a false success flag, and also onFailure. In both, setEnabled(true) goes right after the error toast. Take the same inputs with a network error: the first tap disables the button, onFailure shows "There was some error. Please try again later!" and re-enables it, and the user can try again. In the success branch I leave the button disabled, because the screen is popped when the fragment is still added. If it is not added, the old view is already gone, and coming back to this screen inflates a fresh, enabled button in onCreateView. Re-enabling a button whose view has been torn down does no harm, so the callbacks need no extra guard for that.

Nothing else calls changePassword, since it is private, so the signature change stays inside this class. Callers only construct the fragment and push it onto the back stack, and that is unaffected. The validation order and the messages set by refuse stay as they are. A failed check never reaches changePassword, so the button is never disabled in that case.

A test should tap the button twice while the call is held open and confirm that only one request is made. It should also check that the button is enabled again after an HTTP error reply, after a reply whose success flag is false, and after onFailure. Finally, it should check that a validation failure leaves the button enabled throughout.

@@ -70,7 +70,9 @@
                 } else if (!password.equals(rePassword.getText().toString())) {
                     refuse(rePassword, "The passwords do not match");
                 } else {
-                    changePassword(current, password);
+                    // view is the button itself here; it stays disabled until the server answers,
+                    // so repeated taps cannot send the same change twice.
+                    changePassword(view, current, password);
                 }
             }
         });
@@ -85,8 +87,9 @@
         input.requestFocus();
     }
 
-    private void changePassword(String current, String password) {
+    private void changePassword(final View button, String current, String password) {
         App.hideKeyboard(getActivity());
+        button.setEnabled(false);
         // A fresh Retrofit client and ApplicantAPI proxy are built for this call. enqueue returns
         // at once, and the result arrives in the callback.
         App.newClientRetrofit()
@@ -108,6 +111,8 @@
                             // The error text comes from messageOf, which is given this fallback
                             // string.
                             MDToast.makeText(context, ApiResponse.messageOf(response, "There was some error. Please try again later!"), Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                            // The form stays, so the user may try again.
+                            button.setEnabled(true);
                         }
                     }
 
@@ -116,6 +121,7 @@
                         // onFailure covers calls that got no usable reply, such as a network
                         // error.
                         MDToast.makeText(context, "There was some error. Please try again later!", Toast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                        button.setEnabled(true);
                     }
                 });
     }
